The person's name parts behave inconsistently. A fresh person holds empty name parts, but passing null to a name setter records a modification even though the name getter returns the same empty string before and after. Edit history then shows changes nobody made. The joined display name has a related flaw: a part with stray spaces around it, such as "Ivan ", yields "Ivan  Petrov" with a double space. A blank part can add extra spaces too. Null and empty name parts should count as the same value. The display name should always separate its parts with exactly one space.

The three name fields, firstName, secondName and thirdName, start as EMPTY_STR. Their setters store whatever they receive, null included. Their getters turn a stored null back into an empty string. The data therefore has two representations for "no first name", null and "", and callers can never tell them apart through the getter. The setters still pass the raw values to setModified, and that is where the two representations cause trouble.

Take a fresh DTO and call setFirstName(null), which is what a form binding or a cleared text field commonly does. The setter calls setModified("", null, "firstName"). The address id setter uses the boolean that setModified returns to mean "this really changed", so setModified probably compares old and new values. If so, it sees "" and null as different and records a change to firstName. The field becomes null. getFirstName returned "" before the call and returns "" after it. Nothing a caller can observe has changed, yet the history holds an entry and the object probably counts as modified. The reverse order does the same: a part that arrived as null and is then set to "" records a change as well.

The fix should make null and "" the same stored value for the name parts, and the value should match the initial one, which is EMPTY_STR. If each setter maps null to EMPTY_STR before calling setModified, the comparison and the assignment both use the normalised value. Then setFirstName(null) on a fresh DTO compares "" with "" and assigns "", so no spurious modification appears. The comment in setFirstName about calling setModified before the assignment still holds. I keep that order and apply it to the normalised local value.

I keep the null guards in the getters. Fields can still end up null without going through the setters, for instance if a loader or a serialiser writes them directly. Whether that happens has to be checked, but the guards cost nothing and the getter contract stays exactly as it is. The setters become stricter and the getters stay as defensive as before.

egn also starts as an empty string, and the field comment says plainly that getEgn can return null. That is an established contract, unlike the name getters, which already hide null. Normalising egn would change what getEgn returns for a null input, which callers would notice. The complaint is about the name parts, so egn keeps its current behaviour and the field comment says so explicitly.

The second half is getName. Today it checks each part with StringUtil.isEmpty, appends a SPACE after the first two non-empty parts, and trims the whole result. The trim only removes whitespace at the ends, so anything inside survives. With firstName "Ivan " and secondName "Petrov" and an empty thirdName, the expression builds "Ivan " + " " + "Petrov " and trims it to "Ivan  Petrov" with two spaces in the middle. That result does not depend on how StringUtil.isEmpty treats whitespace, because neither part is empty. A blank secondName of " " between "Ivan" and "Petrov" is worse. If StringUtil.isEmpty only checks for null or zero length, which is probably the case, the result is "Ivan" + " " + "  " + "Petrov", giving three spaces in a row.

For the display name I trim each part on its own, skip any part that is empty after trimming, and join the rest with a single SPACE. With the new code, first "Ivan ", second "Petrov" and an empty third give "Ivan Petrov". First "Ivan", second " " and third "Petrov" also give "Ivan Petrov". All parts null, empty or blank give an empty string, as the present code does for all-empty parts. Ordinary input such as "X", "Y" and "" still gives "X Y", so the usual case keeps its result. toString delegates to getName, so it gets the same improvement, and its comment remains correct.

I considered trimming the parts in the setters instead, so that getName could stay as it is. That would change the stored names, and with them what a server loader persists. Names would be rewritten silently, and a later history comparison would show trimmed values the user never entered. Mapping null to "" changes nothing a caller can observe, because the getters already return "" for null. Trimming in the setters would change what getFirstName returns for " Ivan". Keeping whitespace handling inside getName fixes the display without touching the stored data.

I build the display name with a StringBuilder and a small private static helper that appends one part. The helper adds the separator only when something is already in the builder, so no trailing space appears and no final trim is needed. Inside the helper I still use StringUtil.isEmpty on the trimmed part. That keeps the existing library call and its import in use, and a trimmed string is empty only when it has zero length, so it does not matter how isEmpty treats whitespace. StringBuilder and String.trim are plain standard library calls and are fine in client-side code like this DTO. A second small helper returns a part trimmed, or an empty string for null, so getName does not depend on the getters.

The null-to-empty mapping for the setters goes into one private static helper placed right after the constructor. The three setters then share one rule and cannot drift apart. Each setter computes the normalised value once, passes it to setModified and assigns it. setFirstName keeps its comment about call order and gains a sentence on why null is stored as empty. The other two setters get a short matching note.

The field comment above the name fields currently says the setters accept null and the name getters map it back. After the change the setters never store null for the name parts, so the comment must say the parts are stored as empty strings when null is passed. It must also keep the point that egn can still be null. The class header still holds: every setter passes old value, new value and property name to setModified before assigning, and getName and toString still join the three parts into one string.

Some edge cases need care. A part that is only whitespace, such as "   ", is stored as given, because setters do not trim. It disappears from the display name. Setting a part from "" to "   " still records a change, which is honest because the stored value really changes. A part with inner spaces, such as a compound first name, keeps them, because only the ends of each part are trimmed. The existing test that sets the first name to "Ivan" and reads back "Ivan" from a copy still sees exactly that value.

A test should pin down several things. On a fresh DTO, setFirstName(null), setSecondName(null) and setThirdName(null) must leave the object unmodified, and each getter must return "". Setting a part to "Ivan" and then to null must still record a change, and getFirstName must afterwards return "". getName must return "Ivan Petrov" for the pairs ("Ivan ", "Petrov") and ("Ivan", " ", "Petrov"). It must return "" when all three parts are blank. The ordinary "X", "Y", "" case must keep giving "X Y". toString must match getName in each of these cases.

@@ -26,8 +26,10 @@
   private static final String EMPTY_STR = "";
 
   /**
-   * The three name parts and egn start as empty strings, but the setters accept null, so the name
-   * getters map null back to an empty string while getEgn can return null.
+   * The three name parts start as empty strings and their setters store a null argument as an
+   * empty string, so clearing a part with null or with "" is one and the same change. The name
+   * getters still map a null field to an empty string. egn also starts as an empty string, but
+   * setEgn keeps null as it is, so getEgn can return null.
    */
   private String firstName = EMPTY_STR;
   private String secondName = EMPTY_STR;
@@ -57,6 +59,14 @@
     registerProperty(CountryDto.class, PersonCountry, false);
   }
 
+  /**
+   * Maps a null name part to an empty string, the value a name part starts with and the value its
+   * getter returns for null, so that null and "" are stored and compared alike.
+   */
+  private static String toNamePart(String value) {
+    return value != null ? value : EMPTY_STR;
+  }
+
   public String getFirstName() {
     if (firstName != null) {
       return firstName;
@@ -65,10 +75,13 @@
   }
 
   public void setFirstName(String firstName) {
+    // A null argument is stored as an empty string, so setting null on an empty part reports no
+    // change, just as the getter returns the same empty string before and after.
     // setModified is called before the assignment so it still sees the current value; swapping the
     // two lines would pass two identical values.
-    setModified(this.firstName, firstName, "firstName");
-    this.firstName = firstName;
+    String value = toNamePart(firstName);
+    setModified(this.firstName, value, "firstName");
+    this.firstName = value;
   }
 
   public String getSecondName() {
@@ -79,8 +92,10 @@
   }
 
   public void setSecondName(String secondName) {
-    setModified(this.secondName, secondName, "secondName");
-    this.secondName = secondName;
+    // Stored as an empty string for null, like setFirstName.
+    String value = toNamePart(secondName);
+    setModified(this.secondName, value, "secondName");
+    this.secondName = value;
   }
 
   public String getThirdName() {
@@ -91,8 +106,10 @@
   }
 
   public void setThirdName(String thirdName) {
-    setModified(this.thirdName, thirdName, "thirdName");
-    this.thirdName = thirdName;
+    // Stored as an empty string for null, like setFirstName.
+    String value = toNamePart(thirdName);
+    setModified(this.thirdName, value, "thirdName");
+    this.thirdName = value;
   }
 
   public String getEgn() {
@@ -233,13 +250,38 @@
   }
 
   public String getName() {
-    // Each non-empty part but the third gets a trailing space, and trim removes any leftover, e.g.
-    // first X, second Y, third empty gives "X Y " and then "X Y"; if all three parts are empty the
-    // result is an empty string.
-    return ((StringUtil.isEmpty(firstName) ? EMPTY_STR : (firstName + SPACE))
-        + (StringUtil.isEmpty(secondName) ? EMPTY_STR : (secondName + SPACE))
-        + (StringUtil.isEmpty(thirdName) ? EMPTY_STR : thirdName))
-        .trim();
+    // Each part is trimmed on its own and parts that are empty or blank are skipped, so the
+    // remaining parts are joined by exactly one space, e.g. first "Ivan ", second "Petrov", third
+    // empty gives "Ivan Petrov", and first "Ivan", second " ", third "Petrov" also gives
+    // "Ivan Petrov"; if all three parts are empty or blank the result is an empty string.
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    appendNamePart(name, secondName);
+    appendNamePart(name, thirdName);
+    return name.toString();
+  }
+
+  /**
+   * Appends the trimmed part to the name, preceded by one space when the name already holds an
+   * earlier part; a null, empty or blank part appends nothing.
+   */
+  private static void appendNamePart(StringBuilder name, String part) {
+    String trimmed = trimNamePart(part);
+    if (StringUtil.isEmpty(trimmed)) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(SPACE);
+    }
+    name.append(trimmed);
+  }
+
+  /**
+   * Returns the part without leading and trailing whitespace, or an empty string for null; inner
+   * spaces of a part are kept.
+   */
+  private static String trimNamePart(String part) {
+    return part != null ? part.trim() : EMPTY_STR;
   }
 
   @Override
